The base activity lets a subclass replace its presenter or clear it at any time, but the lifecycle forwarding ignores when that happens. A presenter that is swapped out or cleared never hears onPause2 or onDestroy2, so whatever it holds is never released. A presenter assigned while the activity is already resumed misses onResume2 but still gets onPause2 later. One assigned after the activity is destroyed is never torn down. Every presenter should see a balanced lifecycle, whenever it is attached or detached, and setting the presenter once in onCreate should behave exactly as it does now.

Today the activity keeps the presenter in a private field, and setPresenter just overwrites it. The resume, pause and destroy overrides each call super, then read the field through getPresenter() and forward the call if it is non-null. The forwarding only works for whichever presenter is in the field at the moment a callback fires. Nothing handles the moment the field itself changes, even though the field comment promises it can be replaced or set back to null at any time.

That leaves a presenter that is not in the field at a given callback with a broken sequence. Say presenter A is set in onCreate and the activity is resumed, so A got onResume2. Then a subclass calls setPresenter(B). A is simply dropped. It never gets onPause2 or onDestroy2, so any subscription or request it holds lives on past the screen. B has never seen onResume2, yet at the next pause it receives onPause2 and later onDestroy2. Clearing the presenter with null while resumed has the same effect on A. And a presenter set after onDestroy has already run is never destroyed at all, because no later hook will reach it.

The fix is to make setPresenter aware of where the activity is in its lifecycle, and to hand over the presenter accordingly. For that the class needs to know two things: whether it is currently between onResume and onPause, and whether onDestroy has already run. I will track both with private booleans. onResume sets the first flag after super.onResume(), onPause clears it after super.onPause(), and onDestroy sets the second after super.onDestroy(). In each case the flag changes before the presenter is called, so a presenter that calls setPresenter from inside onResume2, onPause2 or onDestroy2 sees the state that is about to hold.

I considered asking the framework whether the activity is resumed instead of keeping a flag. The public Activity API does not reliably expose that on every level this project targets. A field written in the three overrides this class already owns is simpler and cannot drift from what the presenter has actually been told.

setPresenter then works like this. If the new value is the same instance as the current one, it returns at once. Setting the same presenter twice is therefore still a no-op, and a presenter cannot be paused and destroyed while it stays attached. Otherwise it stores the new value first. If the activity is not yet destroyed and there was a previous presenter, the previous one gets onPause2 when the activity is resumed, and onDestroy2 in every case. When the activity is already destroyed the previous presenter is skipped, because it received onDestroy2 either from onDestroy or at the time it was set. A new non-null presenter gets onDestroy2 straight away if the activity is destroyed, or onResume2 if it is resumed. Otherwise it simply waits for the normal hooks.

Storing the new value before calling the old presenter's teardown matters for re-entrancy. If the old presenter's onDestroy2 calls back into the activity and reads getPresenter(), it already sees the new value rather than itself. It also cannot trigger a second teardown of itself through another setPresenter call.

With the new flow, the earlier example goes like this. When B replaces A while the activity is resumed, A gets onPause2 and then onDestroy2, and B gets onResume2 at once. At the next pause B gets onPause2, and at destroy it gets onDestroy2. So each presenter sees resume, pause and destroy in order. For the common pattern, a presenter is set once during onCreate, before the activity is resumed, and is not replaced. Both flags are false at that moment, so setPresenter only stores the value, and the hooks forward exactly as they do now. The injected activities that call setPresenter right after inject(this) probably all follow this pattern and keep their current behaviour.

The save and restore hooks need nothing new. Saving and restoring state is not a pairing that a replaced presenter must complete. Whichever presenter is current at that moment still receives the Bundle as before. getPresenter is also unchanged, and the hooks still go through it, so a subclass that overrides it keeps working. The header comment's statement that each passed-on call runs after super stays true. The hooks still call super first, and the flag writes come right after it. I will add a sentence there, and extend the field comment, to describe the hand-over, since the current text says nothing about what happens to a replaced presenter.

A test should cover a few sequences with a fake presenter that records its calls. Resume the activity, then replace the presenter: the old one should record pause then destroy, and the new one resume. Resume, then set null: the old one should record pause and destroy. Set a presenter before resume, then run resume, pause and destroy: it should record exactly those three calls, with no extra ones from setPresenter. Setting the same instance twice should record nothing. Set a presenter after destroy: it should record a single destroy, and replacing it afterwards should not destroy it a second time.

@@ -2,7 +2,8 @@
  * Base activity that passes its resume, pause, destroy, save and restore callbacks on to an
  * optional presenter, and builds the dependency component for subclasses. A subclass assigns the
  * presenter through setPresenter. Each passed-on call runs after the platform's own handling in
- * super.
+ * super. A presenter handed over mid-lifecycle is brought up or torn down by setPresenter, so each
+ * presenter sees a balanced sequence of resume, pause and destroy.
  */
 package com.dorsaren.zhier.mvp;
 
@@ -22,11 +23,44 @@
 
     /**
      * Null until setPresenter is called, and it can be replaced or set back to null at any time.
+     * A presenter that is replaced or cleared is paused if the activity is resumed and then
+     * destroyed, and a new one is resumed at once if the activity already is.
      */
     private T presenter;
 
+    /**
+     * True between onResume and onPause, so setPresenter knows whether a presenter handed over
+     * mid-lifecycle has to be resumed or paused.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once onDestroy has run; a presenter assigned after that is destroyed straight away,
+     * since no later hook would reach it.
+     */
+    private boolean destroyed;
+
     public void setPresenter(T presenter) {
+        T previous = this.presenter;
+        if (previous == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        // A presenter set before or after destruction has already had onDestroy2, so only a live
+        // activity tears the previous one down here.
+        if (previous != null && !destroyed) {
+            if (resumed) {
+                previous.onPause2();
+            }
+            previous.onDestroy2();
+        }
+        if (presenter != null) {
+            if (destroyed) {
+                presenter.onDestroy2();
+            } else if (resumed) {
+                presenter.onResume2();
+            }
+        }
     }
 
     public T getPresenter() {
@@ -36,6 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(getPresenter() != null) {
             getPresenter().onResume2();
         }
@@ -45,6 +80,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(getPresenter() != null) {
             getPresenter().onPause2();
         }
@@ -53,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(getPresenter() != null) {
             getPresenter().onDestroy2();
         }
